A screen that owns the search filter bar has no way to empty the entered price range itself; only the user's reset button does that. Let the owner clear it silently, for example before a new search, so an old range does not linger in the bar.

Today the two price fields are emptied in the reset branch of the price handler. That branch belongs to a button press: its own comment says it goes on to report (true, 0, 0). An owner that starts a fresh search and drops its own range has no matching call on the bar, so the old numbers stay in the fields and the filter tab probably keeps its highlight.

I want a public clearPriceFilter that empties the fields and sends nothing to the listener. Exposing the reset path itself is the obvious alternative, but its report would probably trigger a second load in an owner that is already reloading. Staying silent means the owner must forget its own copy of the range, and the comment should say so. The reset branch can call the same method for its clearing and keep its own filterDown(false), so the button still dims the tab at that point and the clearing lives in one place.

The subtle case is a popup that is open during the call. setFilterBack writes the texts captured at opening back into the fields unless isValidFilter is set. With a captured 100 and 500, blanking only the fields would bring 100 and 500 back on dismissal. Emptying filterMinPrice and filterMaxPrice as well makes setFilterBack write two empty strings. With the popup closed and the fields at 100 and 500, both simply become empty.

For the color I pass isOpenFilter to filterDown rather than a fixed false. The tab then dims when nothing is open and stays highlighted while the flag is set. That matters because GoodsListFragment calls setPriceFilter(false), where the tab probably acts as a plain toggle whose highlight should survive a price clear. A test should pin down empty fields after a clear with the popup closed, empty fields after clearing and then dismissing an open popup, no listener call from the clear, and an unchanged (true, 0, 0) report from the reset button.

@@ -700,8 +700,7 @@
             }
         }else {
             // Reset clears both fields and dims the filter tab, then reports (true, 0, 0).
-            startPriceEv.setText("");
-            endPriceEv.setText("");
+            clearPriceFilter();
             filterDown(false);
         }
         if (startPrice<0){startPrice = 0;}
@@ -761,8 +760,22 @@
     }
 
     /**
-     * Writes back the field texts captured at opening, unless a confirm or reset has succeeded
-     * since then.
+     * Empties both price fields without notifying the listener, so the owner must drop its own
+     * copy of the range. The captured texts are emptied too; otherwise dismissing an open popup
+     * would bring the old range back. The filter tab stays highlighted only while isOpenFilter is
+     * set.
+     */
+    public void clearPriceFilter() {
+        startPriceEv.setText("");
+        endPriceEv.setText("");
+        filterMinPrice = "";
+        filterMaxPrice = "";
+        filterDown(isOpenFilter);
+    }
+
+    /**
+     * Writes back the field texts captured at opening, or the empty texts left by
+     * clearPriceFilter, unless a confirm or reset has succeeded since then.
      */
     private void setFilterBack() {
         if (isValidFilter) {
